The tip categories are read with a cache-first policy that keeps results for several days. Categories added or renamed on the server therefore stay invisible until the cached copy expires, and the app gives no way to fetch a fresh list sooner. Please add a Refresh entry to the main screen's menu that reloads the categories straight from the server and updates the cache. A refresh that fails or comes back empty should not close a screen that is already showing categories. It should leave the current list in place and say so briefly.

Today the list of categories comes from setListView, which builds a ParseQuery on "TipsCategory" with CachePolicy.CACHE_ELSE_NETWORK and a max cache age of TimeUnit.DAYS.toMillis(Constants.cachingtime). The comment above those lines gives the example of a cachingtime of 2, which is 172,800,000 ms. Once a launch has cached the categories, every later launch inside that window takes the cached copy and never asks the server. The only other call to setListView is at the end of onCreate, and the menu has a single entry, action_mail, which opens MailScreen. The user has no way to get newer categories before the cache ages out.

Take a category added on the server an hour after the first launch, with cachingtime at 2. Under the present lines every launch for the next two days shows the old list without it. With the new menu entry, choosing Refresh runs the same query with NETWORK_ONLY. The new category arrives in the callback, categoryListParseObjects and the adapter are replaced, and it appears at once. The Parse SDK documents that NETWORK_ONLY still writes its result to the cache. So the next cache-first load within the max age should get the new list as well, and no cache clearing is needed.

I keep setListView as it is seen from outside. It stays protected and takes no arguments, so anything overriding or calling it keeps working. Its body moves into a private loadCategories(boolean forceNetwork), and setListView calls it with false. The cache-first branch keeps both the CACHE_ELSE_NETWORK policy and the setMaxCacheAge call with its explanatory comment. The first load therefore behaves exactly as before.

I considered shortening the cache age, or clearing the cached result before the query, instead of adding a network-only path. A shorter age would cost every user more network traffic and would still not let anyone refresh on demand. Clearing the cache first and then running the cache-first query would work. But a failed fetch would then leave no cached copy for the next launch, whereas NETWORK_ONLY leaves the old cache untouched on failure. So the forced path only swaps the cache policy and skips setMaxCacheAge, which has no meaning when the cache is not read.

The menu entry is added in code in onCreateOptionsMenu with menu.add after the existing inflate. This keeps the change in this class instead of touching the menu resource. Its id is a private constant, MENU_REFRESH, set to Menu.FIRST + 100. Generated resource ids are large values, so it cannot collide with R.id.action_mail. The title is the plain string "Refresh", in line with the hard-coded "Loading ...." and toast texts elsewhere here. onCreateOptionsMenu still returns true, so callers that invoke it directly still get the same return value.

onMenuItemSelected gets a case for MENU_REFRESH that calls refreshCategories and then breaks. Like the mail case, it falls through to the superclass call at the end. The existing comment, which says default handling still runs for every item, stays true, so I leave it.

The main behavioural question is what a refresh does when it does not succeed. On an empty result the current callback shows "Categories not found in database" and calls finish(). On an error it calls checkErrorCause. That shows a dialog through Utils.showDialog with true as its last argument, which probably also closes the activity. Both are sensible on the first load, when there is nothing to show. They are wrong for a refresh on a screen that already lists categories: one failed network call would throw away a working list.

So the callback computes keepCurrentList as forceNetwork && categoryListParseObjects != null. When that is true, an empty result shows a toast saying no categories came back and that the current list is kept. An error shows a toast whose text depends on Utils.isConnectedToInternet, the same check checkErrorCause uses. The message is either that the internet is not connected or that the categories could not be refreshed, each ending with the note that the current list stays. When keepCurrentList is false, including a refresh on a screen whose list is still empty, the original finish() and checkErrorCause paths run unchanged.

For example, suppose the screen shows five categories, the device is offline, and the user picks Refresh. The progress dialog appears and is dismissed in the callback. Since e is not null and keepCurrentList is true, the toast "Internet not connected, keeping the current list." appears and the five rows stay tappable. Under the present lines there is no way to trigger this at all. If the same failure happened on a first load, it would still go to checkErrorCause and show "Internet not connected." as before.

A refresh must not overlap a load already in flight. That could happen if the user opens the menu while the first query is still pending, or if the progress dialog does not block the menu on some device. I add a private isLoading flag. It is set at the start of loadCategories and cleared in the callback next to Utils.cancelProgressDialog(). refreshCategories checks it and, if a load is running, only shows a short toast asking the user to wait. Since both the flag and keepCurrentList are read and written on the main thread, no synchronisation is needed. The comment in the callback about the dialog being dismissed before any branch stays accurate, and I extend it to cover the flag.

The click listener still indexes categoryListParseObjects by position. A successful refresh assigns the field before installing the new adapter, so list and adapter always change together. The existing comment explains why the field is safe before the first success. I extend it to say that a refresh replaces both at once, and that a failed or empty refresh leaves both in place. The class header comment names the MailScreen menu entry and says query failures go to checkErrorCause. I update it to mention the Refresh entry and the exception for refreshes of an already filled list, so it stays true.

Everything here uses what the file already uses: ParseQuery.CachePolicy from the Parse SDK, Menu and MenuItem, Toast, and the Utils helpers called in the same way as now. No new imports are needed.

A test should pin down several things. The options menu gains an item titled "Refresh" alongside the inflated ones. onCreateOptionsMenu still returns true. Selecting the item while a load is pending does not start a second query. With a filled list, a failed refresh leaves the adapter count unchanged, produces no error dialog of the kind assertErrorDialog checks, and does not finish the activity. A failed first load still produces the "Internet not connected." or "Error connecting to parse server." dialog exactly as it does today.

@@ -1,10 +1,11 @@
 /*
  * Lists tip categories fetched from the Parse class "TipsCategory" and opens TipsDisplay for the
- * tapped one, with banner and interstitial ads and a menu entry leading to MailScreen. onCreate
- * loads the ads, sets the item click listener, then calls setListView, whose background callback
- * stores the results in categoryListParseObjects and installs the adapter; the click listener
- * reads that same list. Query failures go to checkErrorCause, which picks its message by
- * connectivity.
+ * tapped one, with banner and interstitial ads, a menu entry leading to MailScreen and a Refresh
+ * entry that reloads the categories from the network. onCreate loads the ads, sets the item click
+ * listener, then calls setListView, whose background callback stores the results in
+ * categoryListParseObjects and installs the adapter; the click listener reads that same list.
+ * Query failures go to checkErrorCause, which picks its message by connectivity, except during a
+ * refresh of an already filled list, which keeps the list and only shows a toast.
  */
 package com.telmenia.hairgrowth;
 
@@ -42,6 +43,12 @@
 	private ListView listcategory; 
 
 	private List<ParseObject> categoryListParseObjects;
+
+	// Menu id for the Refresh entry, added in code; kept well apart from generated resource ids.
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
+
+	// true while a category query is running, so a refresh cannot start a second one.
+	private boolean isLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +95,9 @@
 					Intent intent = new Intent(getApplicationContext(), TipsDisplay.class);
 					// position indexes the same list that setListView handed to the adapter; the
 					// field is null until a query succeeds, but before then no adapter is set, so
-					// the list has no rows to tap. Only the category name string is passed on.
+					// the list has no rows to tap. A successful refresh replaces the field and the
+					// adapter together, and a failed or empty one leaves both in place. Only the
+					// category name string is passed on.
 					intent.putExtra("category",categoryListParseObjects.get(position).getString("TipsCategory"));
 					startActivity(intent);
 					
@@ -102,40 +111,86 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		// Refresh reloads the categories from the server instead of the cache.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 		return true;
 	}
 
 	// to fill the list view.
 	protected void setListView() {
+		loadCategories(false);
+	}
+
+	// to reload the categories from the network when Refresh is chosen.
+	private void refreshCategories() {
+		if (isLoading) {
+			Toast.makeText(getApplicationContext(),
+					"Categories are already loading, please wait.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		loadCategories(true);
+	}
+
+	// to run the category query; forceNetwork skips the cache for a refresh.
+	private void loadCategories(final boolean forceNetwork) {
+
+		// Only a refresh of a list already on screen keeps that list on failure or an empty
+		// result; otherwise both are handled as on the first load.
+		final boolean keepCurrentList = forceNetwork && categoryListParseObjects != null;
+		isLoading = true;
 
 		ParseQuery<ParseObject> query = ParseQuery.getQuery("TipsCategory");
-		// The cache is used when a copy exists no older than the max age, otherwise the network;
-		// for example a cachingtime of 2 gives 2 days, or 172,800,000 ms.
-		query.setCachePolicy(ParseQuery.CachePolicy.CACHE_ELSE_NETWORK);
-		query.setMaxCacheAge(TimeUnit.DAYS.toMillis(Constants.cachingtime));
+		if (forceNetwork) {
+			// A refresh always asks the server; Parse still stores the result in the cache, so
+			// later cache-first loads get the new categories too.
+			query.setCachePolicy(ParseQuery.CachePolicy.NETWORK_ONLY);
+		} else {
+			// The cache is used when a copy exists no older than the max age, otherwise the network;
+			// for example a cachingtime of 2 gives 2 days, or 172,800,000 ms.
+			query.setCachePolicy(ParseQuery.CachePolicy.CACHE_ELSE_NETWORK);
+			query.setMaxCacheAge(TimeUnit.DAYS.toMillis(Constants.cachingtime));
+		}
 		Utils.showProgressDialog(this, "Loading ....", "Please Wait.");
 
 		query.findInBackground(new FindCallback<ParseObject>() {
 
 			@Override
 			public void done(List<ParseObject> category, ParseException e) {
-				// The dialog is dismissed before any branch, so it closes on success, empty result
-				// and error alike.
+				// The dialog is dismissed and the loading flag cleared before any branch, so both
+				// happen on success, empty result and error alike.
 				Utils.cancelProgressDialog();
+				isLoading = false;
 				if (e == null) {
 					if (category.size() == 0) {
-						Toast.makeText(getApplicationContext(),
-								"Categories not found in database",
-								Toast.LENGTH_SHORT).show();
-						// An empty result closes the screen after the toast, as there is nothing
-						// to list.
-						finish();
+						if (keepCurrentList) {
+							Toast.makeText(getApplicationContext(),
+									"No categories returned, keeping the current list.",
+									Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(getApplicationContext(),
+									"Categories not found in database",
+									Toast.LENGTH_SHORT).show();
+							// An empty result closes the screen after the toast, as there is
+							// nothing to list.
+							finish();
+						}
 					} else {
 						categoryListParseObjects = category;
 						listcategory.setAdapter(new TipsCategoryAdapter(
 								getApplicationContext(), category));
 					}
 
+				} else if (keepCurrentList) {
+					if (Utils.isConnectedToInternet(getApplicationContext())) {
+						Toast.makeText(getApplicationContext(),
+								"Could not refresh categories, keeping the current list.",
+								Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(getApplicationContext(),
+								"Internet not connected, keeping the current list.",
+								Toast.LENGTH_SHORT).show();
+					}
 				} else {
 					checkErrorCause();
 				}
@@ -167,6 +222,10 @@
 			startActivity(intent);
 			break;
 
+		case MENU_REFRESH:
+			refreshCategories();
+			break;
+
 		default:
 			break;
 		}
